A note's state can only be read correctly by someone who knows rules that the class merely mentions in comments, or does not mention at all: what each status number stands for, that 0 means valid and 1 means lapsed, when a note counts as having an image or a node. Liking is just as loose, since the flag and the count are set separately and a repeated like can count twice. Let the note answer these questions itself and record a like or its withdrawal as one consistent step. Existing accessors, defaults and saved notes must keep working as they do.

The class is a plain holder, and its header says so: no logic, each field in through its setter and out through its getter. That suits loading data, but several of these fields are not plain values. They are codes, or halves of a pair, and what they mean is written beside them in a trailing comment at best. Each caller has to carry that knowledge itself.

The status field is the clearest case. It is an int, and its comment lists 1 for a note, 2 for a question and 3 for question and answer. Nothing in code carries those meanings, so a caller can only compare getStatus() with a bare digit. A wrong digit compiles and fails quietly.

The isEffective field is worse, because its name points the wrong way. It reads like a flag where 1 would mean yes, yet its comment says 0 is valid and 1 is lapsed. Someone who writes a test from the name alone gets it backwards, and no compiler or type stops them.

Likes have a different problem. The flag isLike and the number likeCount describe one event, but they have separate setters. I know that the listener handling a successful like calls setLike(true) and then writes back the count plus one. Nothing ties the two steps together or asks whether the note was already liked.

The same kind of rule exists for the image and the node. The screen for editing a note hides the delete control when the image string is null or empty, and hides the node row when the node number is not above 0. Those are facts about the note, so I want them answered by the note, with exactly those conditions.

I start with public constants for the three status codes and the two effectiveness codes. An enum is the obvious alternative, but the field is an int that is written out with the object, and setStatus accepts any int today. Changing the type would touch the stored form and every caller, while an enum beside the int would need a decision for unknown codes. Constants give the numbers names and leave the data alone.

On top of them I add small questions: hasNoteStatus, hasQuestionStatus, hasQuestionAnswerStatus, hasLapsed, hasImage and hasNode. I choose the has prefix on purpose. A method beginning with is or get looks like a bean property, and a mapper that works from accessors could start writing extra keys. How notes are mapped elsewhere is something I would still check, but with these names the question hardly arises. It also avoids an isEffective() method sitting beside an int field of the same name with the opposite sense.

For likes I add applyLike, which takes the wanted state. If the flag already has that value it returns false and touches nothing. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. I prefer passing the state to a toggle, because a toggle called twice by accident undoes the first call, whereas asking twice for the same state is harmless. The return value lets a screen skip a redraw when nothing happened.

I could put the counting into setLike instead, but that would be wrong. When a note is filled from loaded data, the flag and the count are both set, and the loaded count most likely already includes the user's own like. A setter that also counts would then give a result that depends on the order of the calls. It would also break the listener, which sets the flag and then adds one itself: the count would rise by two. So setLike stays a bare write, and its comment says that it leaves the count alone.

Take a note with isLike false and likeCount 5. Under the present setters, running the pair setLike(true) and count plus one gives 6, and running it again for the same user gives 7. With applyLike(true) the first call gives 6 and returns true; the second leaves 6 and returns false. A following applyLike(false) brings the count back to 5 and clears the flag.

For the codes, take status 2 and isEffective 0. Today a caller gets the numbers 2 and 0 and must interpret them. With the new questions, hasQuestionStatus() is true, the two other status questions are false, and hasLapsed() is false. Setting isEffective to 1 turns hasLapsed() true, while getIsEffective() still returns the raw 1.

The edges need a deliberate answer. A fresh note has status 0, which is none of the listed codes, so all three status questions return false, and so they do for an unlisted value such as 9. hasLapsed is true only for 1, so an unknown effectiveness code does not make a note vanish as lapsed. If a note arrives liked but with a count of 0, withdrawing the like clears the flag and leaves the count at 0, because a negative number of likes would only look broken on screen.

Saved notes stay readable. The serialVersionUID is declared explicitly and keeps its value, the constants are static and so are not part of an instance's serialized state, and no instance field is introduced or retyped. The existing accessors keep their bodies, so current callers compile and behave as before and can move over one at a time. The header comment has to change, since claiming there is no logic would now be false, and the comments on status, isEffective and isLike should point to the new way of asking.

Tests should pin the like step first: like, repeated like, withdrawal, withdrawal on an unliked note, and withdrawal at a count of 0, checking flag, count and return value each time. They should also check that setLike alone leaves the count where it was. For the codes, each listed value deserves a case, along with 0 and one unlisted value for status. The image question needs null, an empty string and a real string; the node question needs -1, 0 and 1, because its boundary lies between the last two.

@@ -1,8 +1,10 @@
 /*
  * Holds one course note as a flat set of fields. These cover who wrote it, which course, training
  * and task it belongs to, its labels and images, its times, and view flags such as selection,
- * deletion, like and pinning. There is no constructor with arguments and no logic, so every field
- * comes in through its setter and reads back unchanged through its getter. Every string except
+ * deletion, like and pinning. There is no constructor with arguments. Every field comes in through
+ * its setter and reads back unchanged through its getter. On top of these plain accessors, the has
+ * methods say what the raw codes and values mean, and applyLike moves the like flag and the like
+ * count together. Every string except
  * label starts null and every number starts at 0. Because the class is Serializable and no field
  * is transient, the view flags are written out along with the note data.
  */
@@ -14,6 +16,20 @@
 
 
     private static final long serialVersionUID = 7705977387179005101L;
+
+    /**
+     * The codes that status can hold.
+     */
+    public static final int STATUS_NOTE = 1;//笔记
+    public static final int STATUS_QUESTION = 2;//提问
+    public static final int STATUS_QUESTION_ANSWER = 3;//问答
+
+    /**
+     * The codes that isEffective can hold. Note the direction: 0 is the valid one.
+     */
+    public static final int EFFECTIVE_VALID = 0;//有效
+    public static final int EFFECTIVE_LAPSED = 1;//失效
+
     /**
      * id, like the other int ids here, is 0 until its setter is called, so an id of 0 looks the
      * same as an id that was never set.
@@ -39,6 +55,8 @@
     private long lastModifyTime;//最后修改时间
     /**
      * Stored as a plain int. No check limits it to the listed codes, so setStatus accepts any int.
+     * The codes are named by the STATUS_ constants. For any other value, including the initial 0,
+     * hasNoteStatus, hasQuestionStatus and hasQuestionAnswerStatus all return false.
      */
     private int status; //1 笔记 2 提问 3 问答
     private String medalIcon;//勋章
@@ -51,10 +69,15 @@
      * setLabel replaces it, possibly with null.
      */
     private String label = "";
+    /**
+     * A code and not a yes/no number, see the EFFECTIVE_ constants. Ask hasLapsed() rather than
+     * comparing the number.
+     */
     private int isEffective;//0 有效,1 失效
     private int likeCount;//点赞次数
     /**
      * The accessors for this field are isLike() and setLike(boolean), not getIsLike or setIsLike.
+     * When the user likes a note or takes the like back, applyLike keeps this and likeCount in step.
      */
     private boolean isLike;//个人点赞状态
     private boolean select;//编辑导入笔记选中笔记
@@ -165,6 +188,39 @@
         return version;
     }
 
+    /**
+     * True when the note carries an image, that is, img is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return img != null && img.length() > 0;
+    }
+
+    /**
+     * True only for the lapsed code. An unlisted code does not count as lapsed.
+     */
+    public boolean hasLapsed() {
+        return isEffective == EFFECTIVE_LAPSED;
+    }
+
+    /**
+     * True when node is above 0. Whether it is to be shown is a separate matter, see isShowNode().
+     */
+    public boolean hasNode() {
+        return node > 0;
+    }
+
+    public boolean hasNoteStatus() {
+        return status == STATUS_NOTE;
+    }
+
+    public boolean hasQuestionAnswerStatus() {
+        return status == STATUS_QUESTION_ANSWER;
+    }
+
+    public boolean hasQuestionStatus() {
+        return status == STATUS_QUESTION;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -238,7 +294,29 @@
     }
 
     /**
-     * Writes the isLike field, which isLike() reads back.
+     * Records that the user likes this note or takes the like back, moving isLike and likeCount
+     * together. A note that is already in the wanted state is left alone, so a repeated call does
+     * not count twice. Taking a like back does not push the count below 0.
+     *
+     * @param like true to like the note, false to take the like back
+     * @return true if the note changed, false if it was already in that state
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the isLike field, which isLike() reads back. It leaves likeCount alone, as loaded data
+     * brings its own count; use applyLike for a like made by the user.
      */
     public void setLike(boolean like) {
         isLike = like;
